The account-unregister presenter does not always tell its caller how a reply ended. Three cases go wrong. If the cancel reply has code 0 but no data object, nothing is reported at all, so the waiting-period screen never hears back. If a reply is not valid JSON, or is not a String, an exception escapes into the model's callback path and the caller also hears nothing. Every reply should end in either onSuccess or onFailure for a non-null listener. These invalid replies should be reported with -1, the code already used for a reply that parses to null.

The presenter wraps each caller's ResultCallback in an anonymous ResultCallback. That wrapper forwards onComplete and onFailure as they are and turns onSuccess(Object) into a typed result. It does this in two steps. onSuccess(Object) casts the object to String. Then onSuccess(String) runs new Gson().fromJson on it, checks for a null model and reads the status code. The existing comments already admit two holes. The cast throws ClassCastException for anything that is not a String, and malformed JSON "makes fromJson throw, and that exception is not caught in this method."

The cancel path has a third hole that is easier to miss. After code is found to be 0, the branch is `else if (accountUnregisterCancelResModel.data != null)`, and there is no else after it. A reply like {"code":0,"message":"ok"} parses fine and has code 0. Because data is null, neither listener.onSuccess nor listener.onFailure runs. The waiting-period activity passes a ResultCallback<Boolean> to accountUnregisterCancel, and in this case its result callbacks stay silent. Only onComplete may still arrive, if the model sends it. A screen that waits for a Boolean to decide whether the closure was cancelled cannot tell this apart from a reply that never came.

All three are really the same gap. The presenter exists to map one raw reply to one typed outcome, and some replies are mapped to nothing. I want a simple rule: for a non-null listener, every reply that reaches onSuccess(Object) ends in exactly one call to onSuccess or onFailure. The file already has a code for "the reply is unusable", which is -1 with a message naming the model class. I will reuse -1 for all three new cases instead of inventing another number. Callers already get -1 for a null parse, and -2 already has its own meaning for an exception raised by the listener or, on the init path, by parseInt.

For malformed JSON I catch JsonParseException around the fromJson call only. Gson throws JsonSyntaxException, which is a subclass, when the text cannot be read as the target type. Examples are a bare word, an array where an object is expected, or a truncated object. Catching the parent covers that case and also JsonIOException without pulling in more types. It needs one new import, com.google.gson.JsonParseException. I deliberately do not put the whole body in a try. That would change what happens when the listener's own onSuccess throws, and the existing try around onFailure already has a specific meaning tied to -2. The catch prints the stack trace, as the other catches in the file do. It reports a message that says the model is malformed, which keeps it distinct from the "is null" text callers may already match on, and then returns.

A concrete example on the cancel path is response "not json". Today fromJson throws JsonSyntaxException out of onSuccess(String), through onSuccess(Object), and into whatever in the model invoked the callback, and the listener hears nothing. With the change, the listener gets onFailure("AccountUnregisterCancelResModel is malformed", -1). Empty input behaves as before. Gson returns null, and the existing check still reports "AccountUnregisterCancelResModel is null" with -1.

For a reply that is not a String, I put an instanceof check in onSuccess(Object) before the cast. A null obj still goes through the cast, because casting null to String is legal. Gson then returns null and the existing null check reports -1, so that path does not change. A non-null object of another type now produces onFailure with a message saying the response is not a String, code -1, instead of a ClassCastException. I considered converting such an object with toString() and parsing that. It would hide a wiring error in the model behind a confusing parse result, so rejecting it clearly is better.

For the cancel reply with code 0 and no data, I add an else branch that calls listener.onFailure with a fixed message saying the data is null, and -1. I use a fixed text rather than accountUnregisterCancelResModel.message. On a code-0 reply that message is probably a success text or absent, and forwarding it as a failure message would mislead. Delivering onSuccess(false) was the other option the code suggests. It would claim the server said the cancellation did not succeed, which is not what the reply says, so a failure is more honest.

The init path needs the same two guards, on the cast in its onSuccess(Object) and on its fromJson call. It does not need a data check. On "0" it hands the whole AccountUnregisterInitResModel to the listener, and any other code already goes to onFailure through parseInt, or through -2 when parseInt throws. For example, init response "[]" today throws JsonSyntaxException out of the callback. With the change it gives onFailure("AccountUnregisterInitResModel is malformed", -1). A well-formed {"code":"1002","message":"x"} still gives onFailure("x", 1002), and {"code":"0"} still gives onSuccess with the model.

Some things deliberately stay the same. onComplete and onFailure are still forwarded untouched. The int-versus-string difference in how the two replies carry their code is left alone, because it mirrors what the server sends. The -2 retry around the listener's onFailure is kept. The PatchProxy guards and their indices are not touched. Messages that exist today keep their exact text.

The comments must match the new behaviour. The header paragraph says the wrapper casts and parses and that "a null parse fails with -1"; it should now say that non-String replies, unparseable JSON and null parses all fail with -1. The javadoc on accountUnregisterCancel promises data.success on code 0 and should add that a code-0 reply without data fails with -1. The comment above the cast in the cancel wrapper, and the comment above the cancel fromJson call, each describe an exception escaping. Both become false and have to be rewritten.

For callers, the one visible difference beyond "no more crash" is on the cancel path. A code-0 reply with no data now reaches onFailure with -1, where before it reached nothing. The waiting-period activity's failure handling will run in that case. That is the intended outcome, since the activity otherwise sits waiting. The description fragment's init callback gains new onFailure calls only for replies that used to throw.

Tests should pin down each case on both methods. Use a stub model that calls onSuccess with a chosen object. Check that "not json" and "[]" each give exactly one onFailure with -1 and the malformed message. Check that a non-String object such as an Integer gives one onFailure with -1 and no exception. Check that "" still gives the "is null" message. Check that {"code":0} on cancel gives onFailure with -1 and no onSuccess. Also check that the existing outcomes hold: cancel with code 1005 gives 1005, cancel with data present delivers data.success, init "1002" gives 1002 and init "abc" gives -2.

@@ -2,8 +2,10 @@
  * Adapts AccountUnregisterModel's two calls, cancelling a pending closure and loading the initial
  * closure state, into typed results for a caller. Each method wraps the caller's ResultCallback in
  * an anonymous one that forwards onComplete and onFailure unchanged. The wrapper's
- * onSuccess(Object) casts the reply to String and parses it with Gson into a response model, and a
- * null parse fails with -1. The two parsers read the status code differently: the cancel reply
+ * onSuccess(Object) casts the reply to String and parses it with Gson into a response model. A
+ * reply that is not a String, JSON that Gson cannot parse and a null parse all fail with -1, so a
+ * non-null listener hears either onSuccess or onFailure for every reply. The two parsers read the
+ * status code differently: the cancel reply
  * carries an int compared with 0, while the init reply carries a string compared with "0" and
  * converted with Integer.parseInt on failure.
  */
@@ -17,6 +19,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AccountUnregisterPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +31,7 @@
 
     /**
      * accessKey is handed straight to the model; on server code 0 the listener receives
-     * data.success as its Boolean result.
+     * data.success as its Boolean result, and a code 0 reply without data fails with -1.
      */
     public void accountUnregisterCancel(String accessKey, final ResultCallback<Boolean> resultCallback) {
         if (!PatchProxy.proxy(new Object[]{accessKey, resultCallback}, this, changeQuickRedirect, false, 3652, new Class[]{String.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -60,8 +63,15 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 3660, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        // The model delivers a raw String through the untyped interface; anything
-                        // else would make this cast throw ClassCastException.
+                        // The model delivers a raw String through the untyped interface; any other
+                        // type is reported as an invalid reply with -1 instead of being cast.
+                        if (obj != null && !(obj instanceof String)) {
+                            ResultCallback listener = resultCallback;
+                            if (listener != null) {
+                                listener.onFailure("AccountUnregisterCancelResModel response is not a String", -1);
+                            }
+                            return;
+                        }
                         onSuccess((String) obj);
                     }
                 }
@@ -71,9 +81,16 @@
                         ResultCallback<Boolean> listener = resultCallback;
                         if (listener != null) {
                             // Gson returns null for empty input, which the next check reports as
-                            // -1; malformed JSON makes fromJson throw, and that exception is not
-                            // caught in this method.
-                            AccountUnregisterCancelResModel accountUnregisterCancelResModel = new Gson().fromJson(response, AccountUnregisterCancelResModel.class);
+                            // -1; malformed JSON makes fromJson throw a JsonParseException, which
+                            // is reported as -1 as well so the caller is not left without an answer.
+                            AccountUnregisterCancelResModel accountUnregisterCancelResModel;
+                            try {
+                                accountUnregisterCancelResModel = new Gson().fromJson(response, AccountUnregisterCancelResModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                listener.onFailure("AccountUnregisterCancelResModel is malformed", -1);
+                                return;
+                            }
                             if (accountUnregisterCancelResModel == null) {
                                 listener.onFailure("AccountUnregisterCancelResModel is null", -1);
                                 return;
@@ -92,6 +109,10 @@
                                 }
                             } else if (accountUnregisterCancelResModel.data != null) {
                                 listener.onSuccess(accountUnregisterCancelResModel.data.success);
+                            } else {
+                                // Code 0 without a data object carries no result to deliver, so it
+                                // is reported like an unusable reply instead of being dropped.
+                                listener.onFailure("AccountUnregisterCancelResModel data is null", -1);
                             }
                         }
                     }
@@ -132,6 +153,15 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 3656, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        // Any type other than the raw String reply is reported with -1 instead of
+                        // being cast.
+                        if (obj != null && !(obj instanceof String)) {
+                            ResultCallback listener = resultCallback;
+                            if (listener != null) {
+                                listener.onFailure("AccountUnregisterInitResModel response is not a String", -1);
+                            }
+                            return;
+                        }
                         onSuccess((String) obj);
                     }
                 }
@@ -140,7 +170,15 @@
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3653, new Class[]{String.class}, Void.TYPE).isSupported) {
                         ResultCallback listener = resultCallback;
                         if (listener != null) {
-                            AccountUnregisterInitResModel accountUnregisterInitResModel = new Gson().fromJson(response, AccountUnregisterInitResModel.class);
+                            // Malformed JSON is reported with -1, the same code as a null parse.
+                            AccountUnregisterInitResModel accountUnregisterInitResModel;
+                            try {
+                                accountUnregisterInitResModel = new Gson().fromJson(response, AccountUnregisterInitResModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                listener.onFailure("AccountUnregisterInitResModel is malformed", -1);
+                                return;
+                            }
                             if (accountUnregisterInitResModel == null) {
                                 listener.onFailure("AccountUnregisterInitResModel is null", -1);
                                 return;
